Task rows are reused as the list scrolls, but the header is only partly rewritten for each task. A promotion shown in a row that last held a contract keeps the contract's tag text. An order or promotion with an unfamiliar status keeps the previous title and status, and an unfamiliar task type keeps the whole old header. A promotion whose status is missing or not a number throws while binding. Each header should describe only its own task: promotions show the layout's tag text, unfamiliar statuses show no status or arrow, and unfamiliar types show a blank header. Known combinations should look as they do now.

The header of a row is made of six views: the type icon, the title, the decoration, the tag, the status text and the small icon at the end. Rows are recycled, so a view that one bind does not write still shows whatever the bind before it wrote. The present code treats some of those writes as optional, and that is the root of everything the task describes.

The tag is the clearest case. The contract branch sets tv_title_tag to "签订合同", while the promotion branch only calls configDisplayTag with true, and that method touches visibility and never text. So a promotion relies on the text the layout gave the view, which is right only until a contract has passed through the same row.

The second gap is in displayUpcomingStatus. Its inner switch knows 0, 1 and 2, and any other value loads the bucket icon and then stops. The title, the status text, its colour and the trailing icon are all left alone. The third gap is the switch in convert, which has no branch for types beyond 1, 2 and 3, so even the tag and the type icon survive from the earlier task.

The fourth is related but louder. The promotion status goes straight into Integer.parseInt, which throws NumberFormatException for null, for empty text and for words. That exception leaves convert in the middle of binding a row, so one bad value probably takes the whole screen down. To me a status that does not parse is simply another status we do not recognise, and it deserves the same treatment as an unexpected number.

Take a row that shows a contract and is then reused for a type 2 task with advertise status "0". Today configDisplayTag makes the tag visible, the title and the confirm text are set, and the tag still reads "签订合同". With the new code the tag is given the layout's own text on that bind, so the row reads as a promotion again, while the title, the confirm text, the blue colour and the next arrow are the same as before.

Now take a row that last showed a type 1 task with status 1 and is reused for a type 1 task with status 5. Today it still shows the completion text in grey with the completed icon, which is a false statement about the new order. With the new code it shows the first task_type entry as its title, no status text, and no trailing icon. A type 2 task with advertise status "" ends up in that same state, with its tag visible, where today it throws.

I need the promotion tag text from somewhere. I could write a literal in the branch, as the contract does, but this code never states what the layout says, and guessing could alter what users see today. Instead I read tv_title_tag once, on the adapter's first bind, before anything writes to it, and keep it in mLayoutTagText. The read sits ahead of the switch so that it happens whichever type comes first, including a contract. Rows come from one layout resource, so a single remembered value serves them all. That assumes the list does not share a pool of used rows with another adapter, which is probably so.

An alternative is to give each task type its own view type in the adapter, so that contracts and promotions never share a row. That would cure the tag, but it would not help two orders with different statuses, since they would still share rows, and it would not help the parsing. Writing every header view on every bind covers all of the cases with one rule, and it keeps the logic where the header is already filled.

With that rule, configDisplayTag takes the tag text itself in place of a boolean, and null means no tag. Orders and unfamiliar types pass null, promotions pass the remembered text, and contracts pass their fixed one. A TextView reports empty text as an empty sequence and not as null, so a promotion stays tagged even if the layout happens to leave the tag blank. Decoration and tag keep switching together between VISIBLE and GONE.

The contract branch currently repeats by hand what displayUpcomingStatusLogo does: title, status text, color99 or color_blue_e6, and ic_task_completed or ic_task_next. I want it to go through that method, because the trailing icon now has a visibility that must be restored, and one place to restore it is safer than two. The values are identical: status 1 counts as completed with "已签订", and any other value gives "待签订" in blue with the next arrow. Contracts therefore keep their present reading of unexpected statuses, which is already a complete answer and not a stale one.

For the blank states I hide the icons with INVISIBLE and not GONE, so the space they occupy stays reserved and neighbouring views should not shift. Hiding creates a duty to show again, so displayTaskIcon makes the type icon VISIBLE before each load and displayUpcomingStatusLogo does the same for the trailing icon. If a load from an earlier bind finishes after the icon is hidden, it lands in an invisible view, and the next known type loads its own drawable. This presumes both icons start out visible in the layout, which still has to be checked.

The itemType parameter of displayUpcomingStatus goes away. Its outer switch only lets 1 and 2 through, and those are the only branches that call it, so it decides nothing. The unknown value I use for unparsable text is -1, which is not among the three known statuses, so it falls into the default branch with any other surprise. If the server ever sends "-1" itself, the result is the same blank status.

Nothing changes for code that creates the adapter. TaskFragment passes R.layout.item_upcoming, its list and the activity to the constructor, and that signature stays. The methods whose parameters change are all private. The one behaviour a caller could notice beyond the display is that binding no longer throws on a malformed promotion status.

Tests should bind one holder twice and look at the second result, since a fresh row hides most of these faults. The pairs worth pinning are contract then promotion for the tag text, completed order then status 5 for the blank status, contract then an unfamiliar type for the blank header, and that unfamiliar type followed by a pending order to prove both icons come back. A promotion with null, "" and "abc" as its status should bind without an exception, and a contract as the very first bind should still leave a later promotion with the layout's tag text.

@@ -1,8 +1,9 @@
 /*
  * Binds to-do task rows, choosing per task type how the header is filled: type 1 as an order with
  * its tag hidden, type 2 as a promotion whose status comes from a numeric string, and type 3 as a
- * contract with fixed texts. Types 1 and 2 go through displayUpcomingStatus, which picks the
- * status text and hands it to displayUpcomingStatusLogo for title, colour and arrow icon. After
+ * contract with fixed texts; any other type gets a blank header. Types 1 and 2 go through
+ * displayUpcomingStatus, which picks the status text, and every known type with a known status
+ * goes through displayUpcomingStatusLogo for title, colour and arrow icon. After
  * the type switch every row gets its creation time formatted and its content text with one
  * logistics phrase coloured green.
  */
@@ -30,7 +31,16 @@
  * 待办任务
  */
 public class TaskAdapter extends BaseQuickAdapter<TaskBean, BaseViewHolder> {
+    /**
+     * 未知状态，不对应任何已知的任务状态
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
     private Context mContext;
+    /**
+     * 布局中标签的原始文字，首次绑定时记录，供推广任务使用
+     */
+    private CharSequence mLayoutTagText;
 
     public TaskAdapter(int layoutResId, List<TaskBean> data, Context mContext) {
         super(layoutResId, data);
@@ -43,32 +53,37 @@
     @Override
     protected void convert(BaseViewHolder helper, TaskBean item) {
         TextView taskContent = helper.getView(R.id.tv_task_content);
-        // Types other than 1, 2 and 3 skip all header binding, so the title, tag and status views
-        // keep whatever the layout or an earlier bind left in them.
+        // The first bind always gets a fresh row, so the tag still holds the layout's own text
+        // here. It has to be read before any branch below writes to the tag.
+        if (mLayoutTagText == null) {
+            TextView tvTag = helper.getView(R.id.tv_title_tag);
+            mLayoutTagText = tvTag.getText();
+        }
+        // Every branch writes all header views, so a recycled row never shows parts of the
+        // task it held before.
         int itemType = item.getType();
         switch (itemType) {
             case 1:
-               configDisplayTag(helper, false);
-               displayUpcomingStatus(itemType, item.getStatus(), helper);
+               configDisplayTag(helper, null);
+               displayUpcomingStatus(item.getStatus(), helper);
                break;
             case 2:
-                configDisplayTag(helper, true);
-                // The advertise status arrives as a string; Integer.parseInt turns "1" into 1 but
-                // throws NumberFormatException for null, empty or non-numeric text.
-                displayUpcomingStatus(itemType , Integer.parseInt(item.getAdvertiseStatus()), helper);
+                configDisplayTag(helper, mLayoutTagText);
+                displayUpcomingStatus(parseAdvertiseStatus(item.getAdvertiseStatus()), helper);
                 break;
             case 3:
-                configDisplayTag(helper, true);
-                Glide.with(mContext).load(R.drawable.ic_task_contract).into((ImageView) helper.getView(R.id.iv_task_type));
-                helper.setText(R.id.tv_task_title, "签订水站合同");
+                configDisplayTag(helper, "签订合同");
+                displayTaskIcon(helper, R.drawable.ic_task_contract);
                 helper.setText(R.id.tv_task_content, item.getContent());
-                helper.setText(R.id.tv_title_tag, "签订合同");
-                // Status 1 means signed and shows grey text with the completed icon; any other
-                // value shows the unsigned text in blue with the next arrow, the same colour
-                // pairing displayUpcomingStatusLogo uses.
-                helper.setText(R.id.tv_task_handle, item.getStatus() == 1 ? "已签订" : "待签订");
-                helper.setTextColor(R.id.tv_task_handle, mContext.getResources().getColor(item.getStatus() == 1 ? R.color.color99 : R.color.color_blue_e6));
-                helper.setImageResource(R.id.iv_task_next, item.getStatus() == 1 ? R.drawable.ic_task_completed : R.drawable.ic_task_next);
+                // Status 1 means signed and shows as completed; any other value shows as unsigned.
+                boolean isSigned = item.getStatus() == 1;
+                displayUpcomingStatusLogo("签订水站合同", isSigned ? "已签订" : "待签订", isSigned, helper);
+                break;
+            default:
+                // An unknown type has no icon, title, tag or status of its own to show.
+                configDisplayTag(helper, null);
+                helper.getView(R.id.iv_task_type).setVisibility(View.INVISIBLE);
+                displayUnknownStatus(null, helper);
                 break;
         }
         String taskGiveContent = item.getContent();
@@ -92,29 +107,36 @@
     /**
      * 显示待办任务状态图标
      */
-    private void displayUpcomingStatus(int itemType, int status, BaseViewHolder helper) {
+    private void displayUpcomingStatus(int status, BaseViewHolder helper) {
         // Only the first task_type entry is used, as the title for types 1 and 2.
         String[] string_type = mContext.getResources().getStringArray(R.array.task_type);
-        switch (itemType) {
+        displayTaskIcon(helper, R.drawable.ic_task_bucket);
+        // Status 0 shows the confirm text as pending, 1 and 2 show complete and cancellation as
+        // finished; any other value shows the title alone.
+        switch (status) {
+            case 0:
+                displayUpcomingStatusLogo(string_type[0], mContext.getString(R.string.task_confirm), false, helper);
+                break;
             case 1:
+                displayUpcomingStatusLogo(string_type[0], mContext.getString(R.string.task_complete), true, helper);
+                break;
             case 2:
-                Glide.with(mContext).load(R.drawable.ic_task_bucket).into((ImageView) helper.getView(R.id.iv_task_type));
-                // Status 0 shows the confirm text as pending, 1 and 2 show complete and
-                // cancellation as finished; any other value sets the icon but leaves the title and
-                // status text untouched.
-                switch (status){
-                    case 0:
-                        displayUpcomingStatusLogo(string_type[0], mContext.getString(R.string.task_confirm), false,helper);
-                        break;
-                    case 1:
-                        displayUpcomingStatusLogo(string_type[0], mContext.getString(R.string.task_complete), true,helper);
-                        break;
-                    case 2:
-                        displayUpcomingStatusLogo(string_type[0], mContext.getString(R.string.task_cancellation), true,helper);
-                        break;
-                }
-                break;
-        }
+                displayUpcomingStatusLogo(string_type[0], mContext.getString(R.string.task_cancellation), true, helper);
+                break;
+            default:
+                displayUnknownStatus(string_type[0], helper);
+                break;
+        }
+    }
+
+    /**
+     * 显示任务类型图标
+     */
+    private void displayTaskIcon(BaseViewHolder helper, int iconResId) {
+        ImageView ivTaskType = helper.getView(R.id.iv_task_type);
+        // The row may last have shown an unknown type, which hides this icon.
+        ivTaskType.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(iconResId).into(ivTaskType);
     }
 
     /**
@@ -134,6 +156,31 @@
         // the previous task.
         tvTaskHandle.setTextColor(isCompleted ? mContext.getResources().getColor(R.color.color99) : mContext.getResources().getColor(R.color.color_blue_e6));
         ivTaskNext.setImageResource(isCompleted ? R.drawable.ic_task_completed : R.drawable.ic_task_next);
+        ivTaskNext.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 状态未知时只显示标题，清空状态文字并隐藏状态图标
+     *
+     * @param orderText 任务标题，null表示无标题
+     */
+    private void displayUnknownStatus(String orderText, BaseViewHolder helper) {
+        helper.setText(R.id.tv_task_title, orderText);
+        helper.setText(R.id.tv_task_handle, null);
+        // INVISIBLE keeps the icon's space, so the rest of the row does not shift.
+        helper.getView(R.id.iv_task_next).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 解析推广状态，无法解析时返回未知状态
+     */
+    private int parseAdvertiseStatus(String advertiseStatus) {
+        try {
+            return Integer.parseInt(advertiseStatus);
+        } catch (NumberFormatException e) {
+            // Null, empty and non-numeric text all end up here.
+            return STATUS_UNKNOWN;
+        }
     }
 
     /**
@@ -150,15 +197,17 @@
     /**
      * 推广/订单标签
      *
-     * @param isAdvertising true是推广，false是订单
-     */
-    private void configDisplayTag(BaseViewHolder helper, boolean isAdvertising) {
+     * @param tagText 标签文字，null表示不显示标签
+     */
+    private void configDisplayTag(BaseViewHolder helper, CharSequence tagText) {
         ImageView ivDecoration = helper.getView(R.id.iv_task_decoration);
         TextView tvTag = helper.getView(R.id.tv_title_tag);
-
-        // Both views are set on every bind in both directions, so a row reused from a promotion
-        // does not keep its tag when showing an order.
-        ivDecoration.setVisibility(isAdvertising ? View.VISIBLE : View.GONE);
-        tvTag.setVisibility(isAdvertising ? View.VISIBLE : View.GONE);
+        int visibility = tagText != null ? View.VISIBLE : View.GONE;
+
+        // Text and visibility are set on every bind, so a reused row keeps neither the tag of a
+        // promotion when showing an order nor the text of a contract when showing a promotion.
+        tvTag.setText(tagText);
+        ivDecoration.setVisibility(visibility);
+        tvTag.setVisibility(visibility);
     }
 }
